Every stamp dropped by a stamp stroke is turned by a random angle, and nothing lets the code that creates the stroke choose otherwise. That suits confetti or petals. It spoils items with a proper way up, such as lettering, and items that should run along the line, such as arrows or footprints. Let whoever creates a stamp stroke choose between random rotation, no rotation, and rotation that follows the way the finger travels, including for the stamp that opens the stroke. Strokes created as they are today must keep their random rotation.

The rotation of a stamp is settled at the moment it is dropped. addStamp puts random.nextFloat() * 180 - 90 into the vector, which gives an angle from -90 up to but not including 90 degrees, and drawStroke later passes that fourth value to postRotate with the stamp's own point as the pivot. Nothing about the stroke or its creator feeds into the number. A stamp with lettering on it can therefore land almost on its side, and an arrow can point across the line it is meant to follow.

The useful thing about this layout is that the angle is already stored per stamp and the drawing code simply obeys it. So I do not need a new drawing path. If the right angle is stored when the stamp is dropped, postRotate does the rest. The whole need comes down to who decides that fourth value, and what they know when they decide it.

I want three choices: random as now, upright, and along the stroke. Upright is trivial, since the stored angle is zero. Along the stroke needs the direction of travel. addPoint has that at hand, because it already works out dx and dy from the last stamp to the new point in order to test the distance. Math.atan2(dy, dx) turned into degrees is the angle I need, at no extra bookkeeping.

The sign convention deserves a check, because it is easy to end up with stamps mirrored about the horizontal. Canvas y grows downwards, so a finger moving down gives a positive dy and atan2 gives a positive 90. A positive angle in postRotate turns clockwise on screen, which swings the right-hand side of a bitmap down to face the bottom. The two agree, so no negation is needed. I note this beside the postRotate call, since whoever touches it next will probably wonder.

I take the direction from stamp to stamp and not from one touch point to the next. Consecutive touch points can be very close together, and an angle computed from a tiny offset jumps about. Between stamps the offset is always longer than minDist, so the angle describes a real stretch of the stroke. The price is that on a tight curve a stamp follows the chord that leads to it and not the exact tangent, which is fine at this spacing.

The awkward case is the stamp that startStroke drops. At that moment there is only a point and no movement, so no direction exists. If I left it at zero for good, every stroke running down or to the left would open with one stamp facing right and the rest facing along the line. That would look like a fault at the most noticeable end of the stroke.

So the opening stamp begins at zero and is turned once the second stamp is dropped, when the direction is known. Vector lets me overwrite the value at index 3 in place. A boolean records that the last stamp is the one startStroke dropped. I prefer that to testing whether the list holds exactly one entry, because the flag also gives the right answer if startStroke is ever called again on the same object.

For example, take a stroke width of 10, so spacing is 30 and the limit is 24. startStroke at (100, 100) followed by addPoint at (100, 130) gives an offset of 0 and 30, and 900 is above 576, so a second stamp drops. Today the two stamps carry two unrelated angles, say -63 and 41. When following the stroke, the first is stored as 0, then both become 90. When upright, both stay at 0.

Continue that stroke to (130, 130). The offset from the last stamp is 30 and 0, so the third stamp gets 0 degrees. The stamp at the corner keeps 90, because only the opening stamp is ever turned again. I considered turning each stamp halfway between its incoming and outgoing direction, but then every stamp would shift visibly after landing, and a finger doubling back to the same spot would leave no direction at all. Each stamp facing the way it was reached is simpler to explain.

Two smaller cases follow from this. A tap, or a drag that never gets past the limit, such as (100, 100) to (110, 100), leaves a single stamp at zero degrees in the following choice, which is the natural fallback. A stroke drawn to the left gives 180 degrees, so the artwork is upside down. That is correct for arrows and footprints, and anything that must stay readable belongs with the upright choice. The artwork has to face right for the following choice to work, so the documentation says so.

How the choice gets in matters too. The factory in the base class builds this class with just the style for one of its cases, so the one-argument constructor must stay and must keep meaning random. I add a second constructor that takes the style and the choice, and the old one delegates to it. A setter is the obvious alternative, but it would allow a change halfway through a stroke, leaving stamps in mixed orientations and the opening stamp in doubt. A final field rules that out.

I also thought of reading the choice from the style object, next to the stroke width. That would mean changing a type outside this class, and styles may well be saved or shared with other kinds of stroke, which would need checking first. An enum nested in the class keeps the option with the only thing that understands it. It is better than two booleans as well, since upright and following at once would make no sense.

The random branch keeps its expression exactly, and the item index is drawn before it from the same Random, so strokes made through the existing constructor spread their angles as before. The distance test does not change either, so stamps land at the same points whichever choice is made. What does need care is wording: the comments that call the rotation simply random become untrue, and I correct them where they stand.

A test should drive startStroke and addPoint and then look at the rotation each stamp is drawn with, probably through the matrix handed to the canvas, as the stamps are private. I would pin down strokes to the right, down and left at 0, 90 and 180 degrees, with the opening stamp matching the second each time. I would add the corner example, a lone tap at zero, an upright stroke with every angle at zero, and the one-argument constructor staying within -90 to 90.

@@ -1,6 +1,7 @@
 /*
  * Builds a stroke out of stamped bitmaps. startStroke and addPoint drop a stamp whenever the
- * finger has moved far enough from the previous one, each stamp with a random item and rotation.
+ * finger has moved far enough from the previous one, each stamp with a random item. Its rotation is
+ * random, upright or along the stroke, as the RotationMode says.
  * drawStroke draws the item bitmaps at those points, scaled, centred and rotated. Bitmaps are
  * loaded on the first draw and kept until releaseBitmaps.
  */
@@ -19,7 +20,26 @@
 import java.util.Vector;
 
 public class StampStroke extends BaseStroke {
-    // each stamp holds x, y, bitmap index and rotation
+    /**
+     * How the stamps of a stroke are turned.
+     */
+    public enum RotationMode {
+        /**
+         * Every stamp gets its own random rotation.
+         */
+        RANDOM,
+        /**
+         * No stamp is turned; the bitmaps are drawn the way up they were made.
+         */
+        UPRIGHT,
+        /**
+         * Every stamp is turned so that the right-hand side of its bitmap faces the way the finger
+         * was moving. Artwork for this mode should therefore point to the right.
+         */
+        ALONG_STROKE
+    }
+
+    // each stamp holds x, y, bitmap index and rotation in degrees
     private final List<Vector<Float>> stamps = new ArrayList<>();
     /**
      * Three times the stroke width; it is both the drawn width of a stamp and the basis of the
@@ -35,16 +55,35 @@
     private float bitmapWidth;
     private boolean loaded;
 
+    private final RotationMode rotationMode;
+    /**
+     * True while the last stamp is the one dropped by startStroke, whose direction is not known
+     * until the next stamp is dropped.
+     */
+    private boolean openingStampIsLast;
+
+    /**
+     * Creates a stroke whose stamps are turned at random.
+     */
     public StampStroke(StrokeStyle config) {
+        this(config, RotationMode.RANDOM);
+    }
+
+    /**
+     * Creates a stroke whose stamps are turned as rotationMode says.
+     */
+    public StampStroke(StrokeStyle config, RotationMode rotationMode) {
         super(config);
+        this.rotationMode = rotationMode;
         spacing = config.getStrokeWidth() * 3;
     }
 
     /**
      * Uses a new Random for each stamp. The item index is stored as a float in [0, item count), or
-     * 0 when there are no items. The rotation falls in [-90, 90) degrees.
-     */
-    private void addStamp(float x, float y) {
+     * 0 when there are no items. The direction is the way the finger was moving, in degrees
+     * clockwise from rightwards; only ALONG_STROKE makes use of it.
+     */
+    private void addStamp(float x, float y, float direction) {
         Vector<Float> stamp = new Vector<>(4);
         Random random = new Random();
 
@@ -57,9 +96,23 @@
             stamp.add(0.0f);
         }
 
-        stamp.add(random.nextFloat() * 180 - 90);
+        stamp.add(pickRotation(random, direction));
 
         stamps.add(stamp);
+    }
+
+    /**
+     * Returns the rotation of a new stamp in degrees. A random rotation falls in [-90, 90).
+     */
+    private float pickRotation(Random random, float direction) {
+        switch (rotationMode) {
+            case UPRIGHT:
+                return 0.0f;
+            case ALONG_STROKE:
+                return direction;
+            default:
+                return random.nextFloat() * 180 - 90;
+        }
     }
 
     @Override
@@ -75,7 +128,16 @@
         // spacing 30, a limit of 24 and a squared limit of 576.
         float minDist = spacing * 0.8f;
         if (dx * dx + dy * dy > minDist * minDist) {
-            addStamp(x, y);
+            // Measured from stamp to stamp, so small jitters of the finger do not turn the stamps.
+            float direction = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+            // The opening stamp had no direction when it was dropped; it takes the first one known.
+            if (openingStampIsLast && rotationMode == RotationMode.ALONG_STROKE) {
+                lastStamp.set(3, direction);
+            }
+            openingStampIsLast = false;
+
+            addStamp(x, y, direction);
         }
     }
 
@@ -103,6 +165,7 @@
             matrix.postScale(scaleRatio, scaleRatio);
             matrix.postTranslate(stamp.get(0) - bitmap.getWidth() * scaleRatio / 2.0f,
                     stamp.get(1) - bitmap.getHeight() * scaleRatio / 2.0f);
+            // Positive degrees turn clockwise on screen, just as atan2 counts them with y downwards.
             matrix.postRotate(stamp.get(3), stamp.get(0), stamp.get(1));
 
             canvas.drawBitmap(bitmap, matrix, painter);
@@ -112,7 +175,9 @@
     @Override
     public void startStroke(float x, float y) {
         super.startStroke(x, y);
-        addStamp(x, y);
+        // No movement yet, so the direction is 0 until addPoint drops the next stamp.
+        addStamp(x, y, 0.0f);
+        openingStampIsLast = true;
     }
 
     public void loadBitmaps(Context context) {
